When more than four cameras are stored for the home room, the camera page shows nothing useful: the layout and titles stay stale and no slot gets a playable address. The page should instead show the first four cameras in the full grid.

Today init() loops over every row that queryAllByTheRoomId(0) returns and switches on allDatas.size(). Cases exist only for one to four rows. With five rows, no case matches on any pass, so no title is set and no visibility changes. The page keeps whatever layout and titles it showed before. The background thread then calls getCameraUrl for all five rows and passes allDatas.size() as the size. That method probably has no storage branch for a size of five either, so none of the grid addresses is ever filled. The screen only has four grid slots, so a fifth camera has nowhere to go anyway. Adding a room's fifth camera in settings silently breaks the other four.

The fix is to clamp the count once with Math.min(allDatas.size(), 4) and use that value everywhere the full size is used now. That means the title loop bound, the layout switch, the request loop bound and the size passed to getCameraUrl. Passing the clamped count keeps getCameraUrl unchanged, since it already handles a size of four by index. I prefer this to adding a default branch to both switches. A default branch would need the grid case duplicated in two places and would still request addresses for cameras that can never be displayed.

Edge cases: with one to four rows the clamped value equals the list size, so behaviour is identical to today. The local must be effectively final because the worker lambda captures it, which holds since it is assigned once. The comment above the switch claims that more than four rows leave everything unchanged. That becomes false, so I rewrite it. A test should pin that six stored rows give the four-slot layout with the first four comments as titles, and that exactly four requests are made, with index 0 to 3 and a size of 4.

Example: with five rows today, the switch sees 5, nothing is set, and five requests each carry a size of 5. With the change, the shown count is 4, so slots one to four get the first four titles and llHomeCameraFourData becomes visible. Four requests are made with a size of 4, filling cameraUrl1 to cameraUrl4 as replies arrive. With two rows, both versions give the top row only and two requests with a size of 2.

@@ -181,13 +181,15 @@
         // they are.
         if (tbl_HkCameraSelectDao.queryAllByTheRoomId(0).size() > 0) {
             List<tbl_HkCamera> allDatas = tbl_HkCameraSelectDao.queryAllByTheRoomId(0);
-            for (int i = 0; i < allDatas.size(); i++) {
+            // The grid has four slots, so only the first four rows are shown and asked for.
+            final int shown = Math.min(allDatas.size(), 4);
+            for (int i = 0; i < shown; i++) {
                 String title = allDatas.get(i).getComment();
-                // The switch is on the list size, not on i, so each pass sets the same visibility
-                // and only the title goes to slot i. One row uses the single view. Two rows hide
-                // the bottom row but keep its space. Three rows hide only slot four. With more
-                // than four rows no case matches, and visibility and titles stay unchanged.
-                switch (allDatas.size()) {
+                // The switch is on the shown count, not on i, so each pass sets the same
+                // visibility and only the title goes to slot i. One row uses the single view. Two
+                // rows hide the bottom row but keep its space. Three rows hide only slot four.
+                // Four or more rows fill the whole grid with the first four cameras.
+                switch (shown) {
                     case 1:
                         llHomeCameraManyTopData.setVisibility(View.GONE);
                         llHomeCameraManyBottomData.setVisibility(View.GONE);
@@ -219,8 +221,8 @@
             //单独开子线程来排队发送获取摄像头信息的指令
             new Thread( () -> {
                 try {
-                    for (int i = 0; i < allDatas.size(); i++) {
-                        getCameraUrl(allDatas.get(i).getIp_domain(), allDatas.get(i).getPort(), allDatas.get(i).getUser(), allDatas.get(i).getPassword(), i, allDatas.size());
+                    for (int i = 0; i < shown; i++) {
+                        getCameraUrl(allDatas.get(i).getIp_domain(), allDatas.get(i).getPort(), allDatas.get(i).getUser(), allDatas.get(i).getPassword(), i, shown);
                         Thread.sleep(1000);
                     }
                 } catch (Exception e) {
